When a goal-scorer animation enlarges a score, the score grows equally in every direction, so part of the growth pushes into the separator next to it. With two-digit scores or a strong scale, the digits can collide with the separator at the moment users are looking at them.

Callers should be able to ask for the scores to grow outwards only, so that each score's edge beside the separator stays in place. This must also work in right-to-left layouts, where the row is mirrored. Callers that do not ask for it must get exactly today's drawing.

Both scores apply their animation scale in a graphicsLayer block that sets only scaleX and scaleY. Nothing there sets transformOrigin, so the layer uses the Compose default, TransformOrigin.Center. The comment on the home score says the same: a value of 1.2f draws the score 20% larger around its center without changing the row's layout. Because layout does not react to the scale, the separator keeps its position while the score grows towards it.

A home score that is laid out 40 px wide shows the effect. At a scale of 1.2f it is drawn 48 px wide, and with a centered pivot the extra 8 px is split evenly. Its left edge moves 4 px outwards and its right edge moves 4 px into the separator's space. The intrusion grows with both the text width and the scale, so a two-digit score suffers more than a one-digit score. The away score has the same problem on its other side.

I want an option that moves the pivot to the edge beside the separator. With the option on, the same home score in a left-to-right layout has a horizontal pivot of 1f. Its right edge therefore stays where it is, and all 8 px goes to the left. The away score gets 0f, so its left edge stays and the growth goes to the right. The vertical pivot remains 0.5f in both cases, so a score still grows evenly up and down and stays aligned with the separator.

Another way would be to add padding around the separator, or to feed the scale into layout so that the row makes room. Fixed padding would widen the row even when nothing is animating, and the right amount would depend on the text width and the peak scale. Scaling through layout would make the whole row shift on every frame. It would also give up what the existing comment values, namely that a scale change only redraws the layer. Changing the pivot keeps that property, because the scale is still read inside the graphicsLayer block.

The option has to be off by default. Outward growth reaches twice as far on the outer side, 8 px instead of 4 px in the example, and a caller with little room beside the row may prefer the centered version. I put scaleAwayFromSeparator last in the parameter list with a default of false, so calls written against the current parameters still compile. With false, the helper returns TransformOrigin.Center. That is the value the layer already uses, so setting it explicitly does not change the drawing.

Layout direction is the case that is easiest to get wrong. The row uses Arrangement.Start and places its children from the right in a right-to-left layout, whereas pivotFractionX is always measured from the physical left edge. The home score then has the separator on its left and needs 0f, while the away score needs 1f. If the fractions were fixed per side, the option would push the scores into the separator in that layout, which is worse than the centered pivot. I therefore read LocalLayoutDirection once in the component and derive both origins from it.

The rule fits in one comparison. The separator is on a score's right exactly when "the score comes before the separator" and "the layout is left-to-right" are both true or both false. I keep this in a small private function that takes the layout direction as an argument, so the home and away scores cannot drift apart. It does not need to be composable, because it only calculates a value from its inputs.

A scale below 1f deserves a thought as well. At 0.8f the 40 px score is drawn 32 px wide. With the option on, its edge beside the separator still holds and the outer edge moves inwards by 8 px, so the gap to the separator does not open up. That follows from the same pivot and needs no special handling. With no animation the scale falls back to 1f, and at that scale the pivot has no visible effect.

A test should render the row with a scale such as 1.2f and compare the edges of the drawn digits with those at 1f. With the option on, the edge beside the separator should not move for either score, in both left-to-right and right-to-left layouts. With the option left out, the output should match a centered scale. The home score's comment and the description at the top of the file both need to mention the new choice, since "around its center" is otherwise only true for the default.

@@ -2,7 +2,9 @@
  * Draws the home and away scores in a row, joined by a " - " separator. Goal-scorer animations can
  * animate either score. When an animation is present, its color and scale values replace the
  * score's static text color and the default scale of 1f. The separator uses the winner's text
- * color when a winner state is passed, and the home color otherwise.
+ * color when a winner state is passed, and the home color otherwise. Scores scale around their
+ * center by default. Callers can make them scale away from the separator instead, so that an
+ * enlarged score does not overlap it.
  */
 package com.jaldavex.core.scoreboard.ui.component
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.core.scoreboard.ui.animation.GoalScorerAnimation
 import scoreboard.viewstate.ScoreboardScoreViewState
@@ -24,8 +29,22 @@
     homeGoalScorerAnimation: GoalScorerAnimation?,
     awayGoalScorerAnimation: GoalScorerAnimation?,
     modifier: Modifier = Modifier,
-    winnerScoreViewState: ScoreboardScoreViewState.Single? = null
+    winnerScoreViewState: ScoreboardScoreViewState.Single? = null,
+    scaleAwayFromSeparator: Boolean = false
 ) {
+    // The row is mirrored in right-to-left layouts, so the edge that touches the separator
+    // depends on the layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val homeTransformOrigin = scoreTransformOrigin(
+        isBeforeSeparator = true,
+        scaleAwayFromSeparator = scaleAwayFromSeparator,
+        layoutDirection = layoutDirection
+    )
+    val awayTransformOrigin = scoreTransformOrigin(
+        isBeforeSeparator = false,
+        scaleAwayFromSeparator = scaleAwayFromSeparator,
+        layoutDirection = layoutDirection
+    )
     Row(
         modifier = modifier.withTestTag("ScoreboardScore"),
         horizontalArrangement = Arrangement.Start,
@@ -40,8 +59,10 @@
             modifier = Modifier.graphicsLayer {
                 // The scale is read inside the graphicsLayer block, so changes only redraw the
                 // layer and do not recompose the Text. For example, a value of 1.2f draws the
-                // score 20% larger around its center without changing the row's layout.
+                // score 20% larger without changing the row's layout. It grows around its center,
+                // or away from the separator when scaleAwayFromSeparator is set.
                 val scale = homeGoalScorerAnimation?.scaleAnimatable?.value ?: 1f
+                transformOrigin = homeTransformOrigin
                 scaleX = scale
                 scaleY = scale
             },
@@ -64,6 +85,7 @@
             text = awayScoreViewState.score,
             modifier = Modifier.graphicsLayer {
                 val scale = awayGoalScorerAnimation?.scaleAnimatable?.value ?: 1f
+                transformOrigin = awayTransformOrigin
                 scaleX = scale
                 scaleY = scale
             },
@@ -73,3 +95,18 @@
         )
     }
 }
+
+// Returns the pivot for a score's scale. The horizontal fraction is measured from the physical
+// left edge, so 1f keeps the right edge in place and 0f keeps the left edge in place.
+private fun scoreTransformOrigin(
+    isBeforeSeparator: Boolean,
+    scaleAwayFromSeparator: Boolean,
+    layoutDirection: LayoutDirection
+): TransformOrigin {
+    if (!scaleAwayFromSeparator) return TransformOrigin.Center
+    val isSeparatorOnRight = isBeforeSeparator == (layoutDirection == LayoutDirection.Ltr)
+    return TransformOrigin(
+        pivotFractionX = if (isSeparatorOnRight) 1f else 0f,
+        pivotFractionY = 0.5f
+    )
+}
